An item's upload state can only be handled as a bare number, so code that wants to know whether an upload failed has to remember that 2 means failed. Let callers ask an item directly whether it is waiting, uploading, failed or uploaded, and give the four codes readable names. Existing numeric reads and writes must keep working, and an unknown code should match none of the four states.

The upload state is a plain int, and the only explanation of its values is the sentence in the class comment: 0 waiting, 1 uploading, 2 failed, 3 uploaded. Nothing in the code carries that meaning. The list adapter, for example, decides whether a tile has failed by comparing getStatus() with a literal 2. A wrong digit there compiles without complaint and shows the wrong tile, and a reader has to go back to the comment to check it.

I want the class that defines the codes to name them as well, and to answer the four questions itself. Four public int constants give writers something readable to pass to setStatus, and four boolean methods next to the setter give readers something better than a comparison. An enum would be stricter, but setStatus takes an int and the adapter compares an int, so switching the type would break working callers. Constants with the same values, 0 to 3, let old and new styles mix freely: an item set with a literal 3 and one set with STATUS_UPLOADED are indistinguishable.

Take an item after setStatus(2). Today the caller gets 2 and has to know what it stands for. With the new methods isUploadFailed() is true, the other three are false, and the number itself is still 2. Now take setStatus(7). The setter stores whatever it is given, and I keep it that way, because rejecting or correcting a value would be a change in behaviour that nobody asks for. All four methods then return false. That is why each one tests for equality with its own code: defining waiting as "none of the others" would quietly claim the 7. It also means callers must not assume that one of the four is always true, so the comment on the methods says so.

Two side effects deserve a look. The class is Serializable, and new public members alter the version id that Java derives when none is declared. That is harmless for items passed around inside one running build, and would matter only if serialized items were kept across app updates, which still has to be checked. Likewise, a JSON mapper that reads bean getters would pick up the four boolean methods as extra properties. Items probably never go through one, but that is worth confirming too. No instance field is added, so an item holds the same data as before.

A test should walk through the codes 0 to 3 and check that exactly one method is true for each, and that it is the right one. It should also check that a new item is waiting, that -1 and 7 match nothing, and that the constants equal the literal numbers, since existing callers depend on those. Moving callers over to the new names can follow separately, because nothing forces it.

@@ -13,6 +13,15 @@
  * upload id) and, once uploaded, its resource id and url.
  */
 public class FileSelectViewItemInfo implements Serializable {
+
+    /**
+     * Upload states, the values meant for setStatus. Callers also use the plain numbers, so these
+     * must not change.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_UPLOADED = 3;
 
     /**
      * False by default, so a new instance is a file tile, not the add tile.
@@ -67,6 +76,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_WAITING. A status outside the four known ones matches neither this nor
+     * any of the three checks below.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Looks at the status alone, not at whether resourceId and uploadedUrl are set.
+     */
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
     }
 
     public String getLocalPath() {
